App function requests do not handle parameters of the wrong type properly. A bad `profileDisplayName` or `isIosTransfer` fails with a bare `ClassCastException` that does not say which parameter was at fault. A `profileDisplayNames` list with non-string entries is accepted, and the deletion starts on it.

A request with a mistyped parameter should be rejected as an invalid argument before its handler starts. The error should name the parameter, the expected type and the type received, but never the value. For lists, it should identify the bad entry. Absent parameters must still reach the handlers as null, and correct requests must behave as they do now.

Three branches of `executeFunction` take values out of the `parameters` map, and each one does it with a cast in the middle of the handler call. The map is a `Map<String, *>`, so the compiler knows nothing about the values. The cast is therefore the only type check this code makes, and it is made in a place where a failure is hard to interpret.

For `convertSim` and `transferEsim` the cast does at least fail. If `profileDisplayName` is the integer 42, `as String?` throws `ClassCastException` inside the `withContext` block, after the switch to the IO dispatcher. If `isIosTransfer` is the string "true", `as Boolean?` fails in the same way. The exception talks about classes and not about parameters, so whoever made the request cannot tell which argument to fix. It also looks like a fault in the service, when the request itself is wrong.

`deleteEsimProfile` is the worse case, because there the cast does not fail. `as List<String>?` checks only that the value is a `List`, since the element type is erased, and the comment in that branch says as much. With `profileDisplayNames` equal to a list of "Work" and 7, the present code passes both entries to the delete handler. What happens next depends on how the handler walks the list. It may well act on "Work" before it reaches the 7, and a deletion that stops halfway is a poor way to discover a malformed request.

The cause is the same in all three branches: the type check is a by-product of passing the argument. I want it to be a step of its own that finishes before the handler is entered. Each branch therefore reads its parameter into a local first, and only then calls `withContext`. The check is cheap and touches nothing but the map, so it does not need the handler's context.

For the failure itself I use `AppFunctionInvalidArgumentException`. It comes from the same package as `AppFunctionFunctionNotFoundException`, which the `else` branch already throws with a message string, so an unknown function and a bad argument are reported in the same style. `dispatchExecuteAppFunction` probably passes such exceptions on to the caller as a specific error, whereas a `ClassCastException` probably ends up as a generic one. That mapping still has to be checked, but the library's own exception is the right one to throw either way.

One alternative is to wrap the existing casts in a `try` and translate `ClassCastException`. I reject that for two reasons. It would also catch a `ClassCastException` raised inside a handler, or by the cast of the `NetworkFetcher$ar$networkCache` field to `CoroutineContext`, and would blame the caller for a bug in the service. It would also do nothing for the list, where no exception is thrown at the cast. Another alternative is `as?`, but that turns a mistyped value into null, so a request with a wrong `profileDisplayName` would be handled as if no name had been given.

A small generic reader, `optionalParameter`, covers the scalar cases. It is inline with a reified type parameter, so `is T` is a real runtime check and the expected type's name is available for the message. It returns null when the map yields null, which covers both an absent key and a key stored with null. Today's nullable casts treat those two cases alike as well, so the handlers keep receiving null exactly when they do now.

The list gets its own reader, `optionalStringListParameter`, because one `is` check cannot see element types. It first asks `optionalParameter` for a `List<*>`, then maps every element through `as? String` and throws at the first one that is not a string. The result is a new `List<String>` built from checked elements, so no unchecked cast is needed. The handler receives a copy instead of the list from the map, but the copy has the same strings in the same order. An empty list stays empty and is not turned into null.

A null element in the list also counts as wrong. The present cast lets it through even though the declared type is `List<String>`, so a handler written against that type has no reason to expect it. Rejecting it narrows what is accepted, but only for input that already contradicts the declared type. The message then reports the received type as null.

With the new lines, 42 for `profileDisplayName` gives "Parameter profileDisplayName must be of type String but was Int", and `convertSim` is never called. The list of "Work" and 7 gives "Parameter profileDisplayNames[1] must be of type String but was Int", and the delete handler never sees "Work". The index is zero-based, as a developer building the list would expect. Correct input, such as the string "Work" for `profileDisplayName` or true for `isIosTransfer`, reaches the handler as the same value as before.

The message deliberately gives the type of the value and not the value. A profile's display name is chosen by the user and may contain something personal, and an error text can travel to another app or into a log. The parameter name and the two types are enough to correct the request.

Some things must not move. The `convertSim` and `setupEsim` coroutines keep a reference to the `EsimAppFunctionService`, so `convertSim` still receives the service as its first argument. `setupEsim` takes nothing from the map and needs no change. The contexts passed to `withContext` stay the same for all three functions, and so does the text for an unknown identifier. The comments that describe the old casts would become false, so they go, and the header and the comment above the `when` describe the new check.

A test should pin down a wrong type for each of the three parameters, asserting the exception class, the message and that the handler was not called. For the list it should cover a bad element after a good one, a null element, an empty list and a value that is not a list at all. A missing key should still reach each handler as null. One more case should have a handler throw its own `ClassCastException` and confirm that it comes out unchanged, since that is the distinction the `try` approach would lose.

@@ -2,15 +2,17 @@
  * Runs eSIM app-function requests as coroutines on a service-owned scope. onExecuteFunction
  * launches one coroutine per request and passes the metadata, the request and a lambda to
  * dispatchExecuteAppFunction, which calls executeFunction with the parameter map and reports to
- * the callback. executeFunction picks a handler by the request's function identifier and switches
- * context where a handler needs it. onDestroy cancels the scope, which stops any requests still
- * running.
+ * the callback. executeFunction picks a handler by the request's function identifier, checks the
+ * types of the parameters that handler takes, and switches context where a handler needs it. A
+ * parameter of the wrong type fails the request with AppFunctionInvalidArgumentException before
+ * the handler starts. onDestroy cancels the scope, which stops any requests still running.
  */
 package com.android.euicc.appfunctions
 
 import android.os.CancellationSignal
 import androidx.appfunctions.AppFunctionContext
 import androidx.appfunctions.AppFunctionFunctionNotFoundException
+import androidx.appfunctions.AppFunctionInvalidArgumentException
 import androidx.appfunctions.ExecuteAppFunctionRequest
 import androidx.appfunctions.internal.AppFunctionInventory
 import androidx.appfunctions.internal.Dispatchers
@@ -77,43 +79,50 @@
         parameters: Map<String, *>,
     ): Any? {
         // Matching is by exact identifier string, so "…BaseEsimAppFunctionService#foo" throws with
-        // the message "…#foo is not available". A missing parameter key reads as null.
+        // the message "…#foo is not available". Each branch that takes parameters reads them
+        // before it switches context, so a value of the wrong type throws before the handler is
+        // entered. A missing parameter key reads as null.
         return when (val functionIdentifier = request.functionIdentifier) {
-            "com.android.euicc.appfunctions.BaseEsimAppFunctionService#convertSim" ->
+            "com.android.euicc.appfunctions.BaseEsimAppFunctionService#convertSim" -> {
+                val profileDisplayName =
+                    parameters.optionalParameter<String>("profileDisplayName")
                 // Off the main thread: the slots manager refuses to read the slots on it.
                 withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    // The nullable cast passes null through when the key is absent, but a
-                    // non-String value throws ClassCastException.
                     esimConvertFunctions.convertSim(
                         this@EsimAppFunctionService,
-                        parameters.get("profileDisplayName") as String?,
+                        profileDisplayName,
                     )
                 }
+            }
 
             "com.android.euicc.appfunctions.BaseEsimAppFunctionService#setupEsim" ->
                 EsimSetupFunctions.setupEsim(AppFunctionContext(this))
 
-            "com.android.euicc.appfunctions.BaseEsimAppFunctionService#transferEsim" ->
+            "com.android.euicc.appfunctions.BaseEsimAppFunctionService#transferEsim" -> {
+                val isIosTransfer = parameters.optionalParameter<Boolean>("isIosTransfer")
                 withContext(esimTransferFunctions.`NetworkFetcher$ar$networkCache` as CoroutineContext) {
                     // Runs in the context held in that field of esimTransferFunctions; the cast
                     // throws if the field holds anything else.
                     EsimTransferFunctions.transferEsim(
-                        parameters.get("isIosTransfer") as Boolean?,
+                        isIosTransfer,
                         this@EsimAppFunctionService,
                         esimTransferFunctions,
                     )
                 }
+            }
 
-            "com.android.euicc.appfunctions.BaseEsimAppFunctionService#deleteEsimProfile" ->
+            "com.android.euicc.appfunctions.BaseEsimAppFunctionService#deleteEsimProfile" -> {
+                // Every element is checked here, so a bad entry cannot stop a deletion halfway.
+                val profileDisplayNames =
+                    parameters.optionalStringListParameter("profileDisplayNames")
                 withContext(esimDeleteFunctions.`NetworkFetcher$ar$networkCache` as CoroutineContext) {
-                    // The generic cast checks only that the value is a List, not the type of its
-                    // elements.
                     deleteEsimProfile(
-                        parameters.get("profileDisplayNames") as List<String>?,
+                        profileDisplayNames,
                         esimDeleteFunctions,
                         this@EsimAppFunctionService,
                     )
                 }
+            }
 
             else ->
                 throw AppFunctionFunctionNotFoundException(
@@ -121,4 +130,41 @@
                 )
         }
     }
+
+    /**
+     * Returns the parameter called [name], or null if it is absent or null. Throws
+     * [AppFunctionInvalidArgumentException] if it is not a [T]. Type arguments of [T] are erased
+     * and so are not checked; use [optionalStringListParameter] for a list of strings.
+     */
+    private inline fun <reified T : Any> Map<String, *>.optionalParameter(name: String): T? =
+        when (val value = this[name]) {
+            null -> null
+            is T -> value
+            else -> throw invalidParameter(name, T::class.simpleName, value)
+        }
+
+    /**
+     * Returns a copy of the string list called [name], or null if it is absent or null. Throws
+     * [AppFunctionInvalidArgumentException] if it is not a list, or at its first element that is
+     * null or not a string.
+     */
+    private fun Map<String, *>.optionalStringListParameter(name: String): List<String>? =
+        optionalParameter<List<*>>(name)?.mapIndexed { index, element ->
+            element as? String ?: throw invalidParameter("$name[$index]", "String", element)
+        }
+
+    /**
+     * Builds the exception for a parameter of the wrong type. The message gives the type of
+     * [value] but not the value itself, which may be a display name chosen by the user.
+     */
+    private fun invalidParameter(
+        name: String,
+        expectedType: String?,
+        value: Any?,
+    ): AppFunctionInvalidArgumentException {
+        val actualType = value?.let { it::class.simpleName }
+        return AppFunctionInvalidArgumentException(
+            "Parameter $name must be of type $expectedType but was $actualType"
+        )
+    }
 }
